The travel list's tap handling is hard to follow and repeated. The click handler runs a chain of position checks. Two of those branches build the same browser intent by hand. The private bus branch and the generic navigation path each set up their own fragment transaction. The row positions that decide routing are bare numbers, far from the six-entry icon table they must agree with. Opening the database also wraps a call in a catch block that only rethrows. Each route should be expressed once, by name, with every tap behaving exactly as it does now.

Today every row view gets a fresh anonymous click listener from getView. Its onClick body holds an if/else chain on position. Position 0 prints the row id, builds a TravelsPrivateBusFragment and puts it in frame_container with a hand-built FragmentTransaction. Positions 1 and 4 each parse a URL into a Uri, wrap it in an ACTION_VIEW Intent and call startActivity. Every other position calls navigate with the row's database id. navigate then builds its own FragmentTransaction, the same three lines as the position-0 branch with a different fragment.

So the same two operations appear twice each: "put this fragment in frame_container without a back-stack entry" and "show this page in a browser". The branch conditions are the literals 0, 1 and 4. They mean something only because the rows arrive in the order the travelImages comment describes. Nothing near those numbers ties them to that order. A reader has to connect them to the icon table and the class comment on their own.

I want two small private helpers on the fragment itself: one that replaces frame_container with a given Fragment, and one that opens a URL with ACTION_VIEW. They belong on the outer class rather than the adapter, because getFragmentManager and startActivity are Fragment methods. The adapter already reaches them through the enclosing instance. Both the position-0 branch and navigate then use the first helper. The two web branches use the second. The two URL strings stay as the literals they are now, only passed as arguments.

The position chain moves out of the anonymous listener into a private adapter method, openRow, and becomes a switch. The listener's body shrinks to a single call with the captured final position. getView keeps setting a new listener on every bind, recycled or not, so its comment about a fresh click listener stays true. I am not moving to an OnItemClickListener on the ListView. That would change which view receives the click, and it could behave differently if the row layout has focusable children, which I would still have to check. This is meant to be a pure restructuring.

For the case labels I add private static final int constants next to travelImages for the private bus row (0), the bus booking row (1) and the train row (4). As compile-time constants they are legal switch labels. Their doc comment says they follow the same row order as the drawables, so the two ordering assumptions sit together. The default case keeps the existing remark that the third, fourth and sixth rows are routed by database id rather than by position.

Why a switch with named constants and not, say, an array of routes indexed by position, like travelImages? A route table would need an interface or a set of Runnables for three kinds of action. That is more machinery than three special cases justify. It would also mix two kinds of routing: position-based for three rows and id-based for the rest. The switch makes that split explicit with the default branch.

The openDataBase call is wrapped in try/catch(SQLException sqle) { throw sqle; }. The imported SQLException is android.database.SQLException, an unchecked exception. The catch therefore changes nothing: the same exception object propagates out of onCreateView either way. I call openDataBase directly and drop the now-unused import. The createDataBase block that turns an IOException into an Error stays as it is, and so does the comment above it.

navigate keeps its public signature, its Bundle with the "travelTypeId" key and its javadoc. The javadoc still holds: the helper it now delegates to performs a replace on frame_container and never calls addToBackStack. TravelsListAdapter's public signatures, the travelImages field and the fragment's public surface are unchanged. MainActivity, TravelsFragment and TravelsPrivateBusFragment only construct TravelNamesFragment with its no-argument constructor, and that keeps working.

Take a tap on the second row. Today the chain fails position==0, matches position==1, parses the bus booking URL and starts an ACTION_VIEW activity with it. Afterwards openRow(1) matches the bus booking constant and hands the same string to the browser helper. That builds the same Intent from Uri.parse(url) and calls startActivity. The fifth row behaves the same way with the train booking URL.

Now take a tap on the third row, with a database id of, say, 3. Today none of 0, 1 or 4 match, so the else branch calls navigate(3). That builds a TravelsFragment whose arguments hold travelTypeId=3 and replaces frame_container with it. Afterwards openRow(2) falls to default and calls navigate(3), which builds the identical fragment and bundle and passes it to the fragment-replacement helper. The resulting transaction is replace plus commit, as before.

Position 0 keeps its System.out.println of the row id before the fragment switch. It is debug output, but dropping it is not part of this restructuring, so it stays in the first case. Every case ends with break, so no fallthrough can route a row twice.

The edge cases are unchanged. With more than six rows, getView still indexes travelImages past its end before any click can happen. Fewer than five rows simply leaves some cases unreachable. A failure in getData is still printed and swallowed, leaving the list without an adapter. None of these are in scope, and each behaves exactly as before.

A test should pin the routing per position. Row 0 should leave a TravelsPrivateBusFragment in frame_container. Rows 1 and 4 should start ACTION_VIEW intents carrying their respective URIs. Rows 2, 3 and 5 should leave a TravelsFragment whose arguments hold travelTypeId equal to that row's id. It should also check that an exception from openDataBase still escapes onCreateView.

@@ -11,7 +11,6 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
-import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +33,13 @@
 	 * as these drawables.
 	 */
 	int[] travelImages={R.drawable.privatebussm,R.drawable.rtc_bussm,R.drawable.cabsm,R.drawable.boatsm,R.drawable.trainsm,R.drawable.flightsm};
+	/**
+	 * Row positions that have a route of their own, in the same row order as travelImages. Every
+	 * other position is routed by its database id through navigate.
+	 */
+	private static final int ROW_PRIVATE_BUS=0;
+	private static final int ROW_BUS_BOOKING=1;
+	private static final int ROW_TRAIN=4;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,11 +53,7 @@
 		} catch (IOException ioe) {
 			throw new Error("Unable to create database");
 		}
-		try {
-			myDbHelper.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
+		myDbHelper.openDataBase();
 		getData();
 		return layout;
 	}
@@ -67,6 +69,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Replaces whatever is in frame_container with the given fragment, with no back-stack entry
+	 * added.
+	 */
+	private void showFragment(Fragment frg){
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.frame_container, frg);
+		ft.commit();
+	}
+	/**
+	 * Opens the given page with an ACTION_VIEW intent, normally in a browser.
+	 */
+	private void openInBrowser(String url){
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(i);
 	}
 	public class TravelsListAdapter extends BaseAdapter{
 		ArrayList<TravelNamesListModel> nList=new ArrayList<TravelNamesListModel>();
@@ -106,25 +124,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(position==0){
-						System.out.println("travelId..............."+nList.get(position).getId());
-						TravelsPrivateBusFragment bus=new TravelsPrivateBusFragment();
-						FragmentTransaction ft = getFragmentManager().beginTransaction();
-						ft.replace(R.id.frame_container, bus);
-						ft.commit();
-					}else if(position==1){
-						Uri uri = Uri.parse("http://www.apsrtconline.in/oprs-web/");
-						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(i);
-					}else if(position==4){
-						Uri uri = Uri.parse("https://www.irctc.co.in/eticketing/loginHome.jsf");
-						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(i);
-					}else{
-						// The third, fourth and sixth rows land here. They are routed by their
-						// database id rather than by position.
-						navigate(nList.get(position).getId());
-					}
+					openRow(position);
 				}
 			});
 			return convertview;
@@ -138,9 +138,31 @@
 			Bundle b=new Bundle();
 			b.putInt("travelTypeId", travelId);
 			frg.setArguments(b);
-	    	FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.frame_container, frg);
-			ft.commit();
+			showFragment(frg);
 	    }
+		/**
+		 * Routes a tapped row by its position: the private bus row opens TravelsPrivateBusFragment,
+		 * the bus booking and train rows open their pages in a browser, and every other row goes
+		 * through navigate with that row's database id.
+		 */
+		private void openRow(int position){
+			switch(position){
+			case ROW_PRIVATE_BUS:
+				System.out.println("travelId..............."+nList.get(position).getId());
+				showFragment(new TravelsPrivateBusFragment());
+				break;
+			case ROW_BUS_BOOKING:
+				openInBrowser("http://www.apsrtconline.in/oprs-web/");
+				break;
+			case ROW_TRAIN:
+				openInBrowser("https://www.irctc.co.in/eticketing/loginHome.jsf");
+				break;
+			default:
+				// The third, fourth and sixth rows land here. They are routed by their
+				// database id rather than by position.
+				navigate(nList.get(position).getId());
+				break;
+			}
+		}
 	}
 }
